The title bar builder can resize the left and right icons, but only in raw pixels. The size is written into the image's layout params without any density conversion. The bar height, by contrast, is given in dp. As a result, an icon sized for one screen looks tiny or huge on another, and every caller has to convert by hand. Please add a way to give the left and right icon sizes in dp. It should still accept MATCH_PARENT and WRAP_CONTENT, and it should take effect even when the bar is already laid out. The existing pixel setters must keep working exactly as they do now.

Today `setLeftImageSize` and `setRightImageSize` each take two nullable `Integer` values. When both are non-null, they fetch the image's current `ViewGroup.LayoutParams` and assign the values to `lp.width` and `lp.height` unchanged. The comment above them says so directly: pixels or LayoutParams constants, no dp conversion, and nothing happens if either value is null. `setTitlebarHeight`, on the other hand, takes a `Context` and a dp value and runs it through `DisplayUtils.dip2px`. So within this one builder the bar height is density-independent while the icon sizes are not.

The cause of the gap is simply that the size setters have no `Context`, so they cannot convert. A caller wanting a 24dp icon has to call `DisplayUtils.dip2px` itself before calling the builder. That is easy to forget, and the result then only looks right on the density it was tested on.

I considered changing the existing setters to treat their arguments as dp, but that would silently change what every current caller gets. A value that means 48 pixels today would become 48dp, which is three times larger on a density-3 screen. Instead I will add `setLeftImageSizeDp` and `setRightImageSizeDp`, which take a `Context` first, the same way `setTitlebarHeight` and the text style setters do. Both return the builder, so they chain like everything else. The pixel setters stay byte-for-byte the same, and I only extend their comment to point at the dp variants.

The shared work goes into a private helper, `applyImageSizeDp`, placed just before `build()`. It follows the pixel setters' null rule: if either value is null, nothing changes. A positive value is converted with `DisplayUtils.dip2px(context, value)`. Anything else is written as it stands, so `LayoutParams.MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and zero still work as constants instead of being scaled into meaningless numbers. I keep the two sides as thin public methods over one helper rather than duplicating the conversion in each. Since the left and right cases differ only in which `ImageView` they touch, the helper takes the view as a parameter.

One difference from the pixel setters is deliberate. The helper calls `imageView.setLayoutParams(lp)` after mutating the params. The pixel setters only mutate the object in place. That works when they run before the first layout pass, but it does not request a new layout if the bar is already on screen. Reassigning the params makes the dp setters safe to call at any time. I do not retrofit this onto the pixel setters because the task asks me to leave them alone.

Here is an example on a density-3 screen. `setLeftImageSize(24,24)` leaves the left icon at 24 by 24 pixels now and still will. `setLeftImageSizeDp(context,24,24)` sets both dimensions to whatever `dip2px` returns for 24, which is probably 72 pixels there. Second, `setRightImageSizeDp(context, ViewGroup.LayoutParams.WRAP_CONTENT, 20)` leaves the width at -2 and converts only the height. Third, `setRightImageSizeDp(context, null, 20)` changes nothing, matching the pixel setter's behaviour for a null.

Edge cases follow the existing style. If the image view is missing from the layout, `getLayoutParams` on a null view throws, exactly as the pixel setters already do; the `initView` comment documents that missing background views or wrapper containers lead to NullPointerException. A null `context` with both sizes non-null would fail inside `dip2px` only when there is a positive value to convert. Callers pass real contexts to the other `Context` setters, so I don't add a guard. No imports are needed, because `DisplayUtils`, `ImageView` and `ViewGroup` are already imported.

A test should pin down several things. Positive dp values come out equal to `DisplayUtils.dip2px` for the same context. Negative constants pass through untouched. A null in either position leaves the existing params as they were. The params are reassigned on the view, so the new size survives a layout pass. Finally, the pixel setters still store their raw arguments.

@@ -162,7 +162,8 @@
 	}
 	/**
 	 * Both values are written straight into the image's existing layout params as pixels or
-	 * LayoutParams constants, with no dp conversion; if either is null nothing changes.
+	 * LayoutParams constants, with no dp conversion; if either is null nothing changes. Use
+	 * setLeftImageSizeDp or setRightImageSizeDp to give the size in dp instead.
 	 */
 	public CommonTitlebarBuilder2 setLeftImageSize(Integer width,Integer height){
 		if(width!=null&&height!=null){
@@ -172,6 +173,14 @@
 		}
 		return this;
 	}
+	/**
+	 * Like setLeftImageSize, but positive values are dp and are converted to pixels; zero and
+	 * negative values such as MATCH_PARENT or WRAP_CONTENT are kept as they are.
+	 */
+	public CommonTitlebarBuilder2 setLeftImageSizeDp(Context context,Integer width,Integer height){
+		applyImageSizeDp(context,mLeftImageView,width,height);
+		return this;
+	}
 	public CommonTitlebarBuilder2 setRightImageSize(Integer width,Integer height){
 		if(width!=null&&height!=null){
 			ViewGroup.LayoutParams lp=mRightImageView.getLayoutParams();
@@ -181,6 +190,14 @@
 		return this;
 	}
 	/**
+	 * Like setRightImageSize, but positive values are dp and are converted to pixels; zero and
+	 * negative values such as MATCH_PARENT or WRAP_CONTENT are kept as they are.
+	 */
+	public CommonTitlebarBuilder2 setRightImageSizeDp(Context context,Integer width,Integer height){
+		applyImageSizeDp(context,mRightImageView,width,height);
+		return this;
+	}
+	/**
 	 * Showing an image always shows the right container; clearing it hides the container only if
 	 * the text is already gone. For example, setRightText("Save") followed by setRightImage(null)
 	 * keeps the container visible, while setRightImage(null) followed by setRightText(null) hides
@@ -243,6 +260,19 @@
 		}
 		return this;
 	}
+	/**
+	 * Converts positive dp values to pixels, keeps other values as LayoutParams constants, and
+	 * reassigns the params so a bar that is already laid out picks up the new size. If either
+	 * value is null nothing changes.
+	 */
+	private void applyImageSizeDp(Context context,ImageView imageView,Integer width,Integer height){
+		if(width!=null&&height!=null){
+			ViewGroup.LayoutParams lp=imageView.getLayoutParams();
+			lp.width=width>0?DisplayUtils.dip2px(context, width):width;
+			lp.height=height>0?DisplayUtils.dip2px(context, height):height;
+			imageView.setLayoutParams(lp);
+		}
+	}
 	public View build(){
 		return mTitlebarLayout;
 	}
